Loading a selection takes a root and places every saved path below it, but saving has no counterpart. It always writes paths from the empty path, so a selection loaded below a folder and saved again carries that folder's own names. Loading the result at the same place nests the folder inside itself. It should be possible to save relative to a root, so that loading with the same root gives the same paths back. Anything that cannot be expressed below that root should be refused with an IllegalArgumentException, not silently lost. Saving without a root must produce what it does today.

The two directions of this conversion are not symmetrical. The load method takes a TreePath root, and its comment promises that every path is placed below it. The save method takes only the model. Its tree writer walks each path from element one to the last and creates a node for every name on the way, so the output is always measured from the empty path.

For callers that load with treePathFactory.create() this does not matter, because that is presumably the empty path and both directions then agree. But the root is a real parameter. One test loads below paths.create("", "data"), and the selection store and the recovery UI service pass a root of their own. A selection loaded that way has no correct way back into the serialized form.

Take a root whose element names are srv and data, and an editor holding a node rule on the root itself and another on srv, data, logs. Under the present lines, root.at(path) for the first rule creates a node srv with a child data, and the rule sits on data. The second adds a node logs under data. The node for the empty path gets no rule at all. If I load that result below the same root, the rule meant for srv, data, logs lands on srv, data, srv, data, logs.

With a root given on saving, the same model should come out as it would have been written by hand for that root. The rule on srv, data belongs to the nameless root node, and the only child node is logs. Loading that below srv, data puts both rules back on the paths they came from. That round trip is the property I want, and it is the one the load comment should point to.

The smallest way to get there is to change what the tree writer is fed, and to leave the tree itself alone. Its at method needs only a sequence of names, so I make it take a list of names in place of a TreePath. The caller then decides which names are relevant. For a save without a root that is all of them, and for a save with a root it is those after the root's own elements.

I consider building the full tree as today and then descending to the root's node before writing the layer. It is tempting because the writer can already find a node by path. But it drops everything beside or above the root without a word, and to detect that I would have to inspect the siblings at every level. Stripping the prefix path by path puts the check where the offending path is still known, which makes a useful message possible.

Another option is to have the existing method call the new one with an empty TreePath. Callers obtain paths from a factory, and this class has none, so I would need either a factory parameter or a null that means no root. Working with names avoids both. The absent root is simply an empty list, every path starts with it, and the names below it are the full names. So the old entry point goes through the same code and gives the same nodes in the same order.

The hard question is what to do with a path that is not below the root. A rule on srv alone, with the root srv, data, has no place in the output. It may still matter for what is selected under the root, since rules probably apply downwards. Leaving it out could change the meaning of the selection, and hoisting it to the root would invent a rule nobody set. I prefer to throw an IllegalArgumentException. For this example the message reads "path [srv] is not at or below the root [srv, data]". The same goes for a sibling such as srv, mail, and it holds for filters as well as rules, because all four kinds go through the same lookup.

Items need one more thought. An item is written as a named child of its parent's node, and today the parent comes from elementAt(path.getElementCount() - 1). Relative to a root, an item exactly at the root has no parent inside the tree and no name there. The root is by definition a node in the saved layer, so this cannot be represented either, and I refuse it with its own message. For a save without a root this concerns only an item rule on the empty path. The present code asks for element minus one there, which probably fails already, so I do not regard the clearer exception as a change anyone relies on.

An item directly below the root works without special handling. With the root srv, data and an item rule on srv, data, notes.txt, the names below the root are just notes.txt, and the parent's names are an empty list. The writer's at method then returns the root writer itself and the item becomes one of its children. I still take the item's name from path.getName(), as now, so nothing about the written names changes.

Comparing prefixes by name is exact, including case. I do not know whether TreePath itself ever compares more loosely, and that still has to be checked if roots can arrive in a different case than the rules. Exact comparison does fit the writer, which already tells child nodes apart by their plain name. A mismatch produces an exception, not a wrong file, so the strict choice is the safe one.

The failure cannot leave anything half done. The result object is created inside the method, and an exception during the rules means it is never returned. The version number stays as it is too, because the shape of the schema is unchanged. Only the starting point of the paths differs, and existing saved models load exactly as before, since the only thing I touch at load is its comment.

Some comments become inaccurate and need to follow. The class description says a saved layer holds the rule and filters of the empty path, which is now true only without a root. The note above the tree says the nameless node stands for the empty path, and that has the same problem. I also want the class description to say that the root is not part of the saved form, because a caller has to supply the same one again when loading.

A test should load a model below a two element root, save it with that root, and check that the layer rule, the nodes, the items and the filters of both kinds match the input. A second should save a model with a rule on a parent of the root and one on a sibling, and expect the exception in each case, and do likewise for an item at the root itself. A third should compare a save without a root with one given the empty path, which pins down that the existing callers keep their output.

@@ -12,14 +12,18 @@
 import com.jalvelio.selection.schema.StandardLayerId;
 import com.jalvelio.selection.schema.StandardSelectionModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Converts between a layered selection and its serialized form, the schema {@link SelectionModel}.
- * A saved layer holds the rule and filters of the empty path itself, and a tree of nodes named by
- * the path elements below it.
+ * A saved layer holds the rule and filters of a root path itself, and a tree of nodes named by the
+ * path elements below it. The root is not part of the saved form: it has to be given again on
+ * loading. Saving without a root takes the empty path.
  */
 public final class SelectionIO {
 
@@ -34,6 +38,7 @@
 	/**
 	 * Replays the layers of the serialized model onto the editor, with every path placed below the
 	 * root. The model's global filters have no counterpart in the editor and are not loaded.
+	 * The way back is {@link #save(BasicSelectionModel, TreePath)} with the same root.
 	 */
 	public static void load(SelectionModel model, TreePath root, BasicLayeredSelectionModelEditor target) {
 		FilterLoader filterLoader = new FilterLoader(model.getFilters());
@@ -54,9 +59,25 @@
 	}
 
 	/**
-	 * The serialized form of the model; layers without any rule are left out.
+	 * The serialized form of the model, with its paths written from the empty path; layers without
+	 * any rule are left out.
 	 */
 	public static SelectionModel save(BasicSelectionModel model) {
+		return saveBelow(new SavedRoot(Collections.emptyList()), model);
+	}
+
+	/**
+	 * The serialized form of the model, with its paths written relative to the root; layers without
+	 * any rule are left out. Loading the result below the same root gives the same paths again.
+	 *
+	 * @throws IllegalArgumentException if the model has a rule or filter on a path that is neither
+	 *                                  the root nor below it, or an item rule on the root itself
+	 */
+	public static SelectionModel save(BasicSelectionModel model, TreePath root) {
+		return saveBelow(new SavedRoot(namesOf(root)), model);
+	}
+
+	private static SelectionModel saveBelow(SavedRoot savedRoot, BasicSelectionModel model) {
 		SelectionModel result = new SelectionModel();
 		result.setVersion(VERSION);
 		Map<ItemNameFilter, Integer> refIds = new LinkedHashMap<>();
@@ -67,18 +88,19 @@
 				continue;
 			}
 			// The rules are first written into a tree under a nameless root node, which stands for the
-			// empty path.
+			// saved root.
 			TreeWriter root = new TreeWriter(new SelectionNode());
-			layer.getNodeRules().forEach((path, rule) -> root.at(path).node.setRule(rule));
-			layer.getExclusionFilters().forEach(
-					(path, filter) -> root.at(path).node.getExclusionFilters().add(ref(refIds, filter)));
-			layer.getInclusionFilters().forEach(
-					(path, filter) -> root.at(path).node.getInclusionFilters().add(ref(refIds, filter)));
+			layer.getNodeRules().forEach(
+					(path, rule) -> root.at(savedRoot.namesBelow(path)).node.setRule(rule));
+			layer.getExclusionFilters().forEach((path, filter) ->
+					root.at(savedRoot.namesBelow(path)).node.getExclusionFilters().add(ref(refIds, filter)));
+			layer.getInclusionFilters().forEach((path, filter) ->
+					root.at(savedRoot.namesBelow(path)).node.getInclusionFilters().add(ref(refIds, filter)));
 			layer.getItemRules().forEach((path, rule) -> {
 				SelectionItem item = new SelectionItem();
 				item.setName(path.getName());
 				item.setRule(rule);
-				root.at(path.elementAt(path.getElementCount() - 1)).node.getChildren().add(item);
+				root.at(savedRoot.parentNamesBelow(path)).node.getChildren().add(item);
 			});
 
 			StandardSelectionModel saved = new StandardSelectionModel();
@@ -124,6 +146,17 @@
 		return ref;
 	}
 
+	/**
+	 * The names of the path's elements, from the first to the last.
+	 */
+	private static List<String> namesOf(TreePath path) {
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i <= path.getElementCount(); i++) {
+			names.add(path.elementAt(i).getName());
+		}
+		return names;
+	}
+
 	static Authority toAuthority(StandardLayerId id) {
 		switch (id) {
 			case SHADOW_COPY_FEATURE:
@@ -155,6 +188,43 @@
 	}
 
 	/**
+	 * The path that the saved trees start at, by the names of its elements.
+	 */
+	private static final class SavedRoot {
+
+		private final List<String> names;
+
+		SavedRoot(List<String> names) {
+			this.names = names;
+		}
+
+		/**
+		 * The names that lead from the root to the path; none for the root itself.
+		 */
+		List<String> namesBelow(TreePath path) {
+			List<String> pathNames = namesOf(path);
+			int depth = names.size();
+			if (pathNames.size() < depth || !pathNames.subList(0, depth).equals(names)) {
+				throw new IllegalArgumentException(
+						"path " + pathNames + " is not at or below the root " + names);
+			}
+			return pathNames.subList(depth, pathNames.size());
+		}
+
+		/**
+		 * The names that lead from the root to the parent of the item.
+		 */
+		List<String> parentNamesBelow(TreePath item) {
+			List<String> itemNames = namesBelow(item);
+			if (itemNames.isEmpty()) {
+				// A saved layer stands for a node, so the root cannot be written as an item.
+				throw new IllegalArgumentException("item rule on the root itself: " + names);
+			}
+			return itemNames.subList(0, itemNames.size() - 1);
+		}
+	}
+
+	/**
 	 * A schema node being written, with its child nodes by name.
 	 */
 	private static final class TreeWriter {
@@ -167,12 +237,13 @@
 		}
 
 		/**
-		 * The writer of the node at the path below this one, made with its parents as needed.
+		 * The writer of the node that the names lead to from this one, made with its parents as
+		 * needed.
 		 */
-		TreeWriter at(TreePath path) {
+		TreeWriter at(List<String> names) {
 			TreeWriter writer = this;
-			for (int i = 1; i <= path.getElementCount(); i++) {
-				writer = writer.child(path.elementAt(i).getName());
+			for (String name : names) {
+				writer = writer.child(name);
 			}
 			return writer;
 		}
